The start run dies if any visible text view carries an id that no resource names, such as an id from View.generateViewId() or a plain setId() in code. Looking up the id's name throws, so nothing is written under target/start. Such texts should still be listed, just without a name prefix, the same way texts with no id are.

When `texts` walks the window, it builds a prefix for each shown, non-empty TextView. It checks only for `View.NO_ID`. For any other id it calls `view.getResources().getResourceEntryName(view.getId())`. That works for ids declared in layouts or in `R`. An id made at runtime is a different case. Examples are `View.generateViewId()` (small numbers starting at 1) or an arbitrary value passed to `setId`. No resource entry exists for such an id, so the lookup throws `Resources.NotFoundException`.

Nothing catches that exception. The first `texts(window, texts)` call runs before `draw` and before `home.txt` is written, so one such view aborts the whole run with no output at all. Views that assign their own ids are common in adapters and custom widgets. The banner pager and the side menu probably build some children in code, so this is a real risk and not a theoretical one.

I could test the id against the app package range first, for example by checking the 0x7f high byte. That guesses at how ids are laid out and would wrongly drop framework ids like `android:id/text1`, which resolve fine today. Asking the resources and treating "not found" as "no name" is exact. It keeps every name that resolves now and only changes the case that currently crashes. I considered printing the raw number for unnamed ids. Generated ids vary from run to run, though, and would make `home.txt` unstable, so I use the empty prefix that no-id views already get.

I'll move the lookup into a small helper beside `texts` so the recursion stays readable. The helper returns either the entry name followed by ": " or the empty string, and catches `Resources.NotFoundException` around the lookup. The import for `android.content.res.Resources` comes along with it. Output for named views keeps the same form and order, and the check for shown views and empty text is unchanged.

Take a shown TextView with id `tv_title` and text "Hello". Today it gives "tv_title: Hello" and it still will. Now take a shown TextView whose id is 1 from `generateViewId()`. Today it throws `Resources.NotFoundException` out of `texts`, so neither png nor txt is written. With the change it gives the line "Hello" and the run goes on to draw and write the files. A check worth keeping is a layout that mixes a named view, a view without an id and a view with a generated id under one parent. All three texts should appear in child order, and only the named one should carry a prefix.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,13 +66,28 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            into.append(id).append(((TextView) view).getText()).append('\n');
+            into.append(idName(view)).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
+        }
+    }
+
+    /**
+     * The view's id name followed by ": ", or nothing when the view has no id or an id that no resource
+     * names (one from View.generateViewId() or set in code), which would otherwise stop the whole start.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
